A lab application sheet carries an input code, a title and a serial number, but the class only hands these out as raw values. A screen that wants to let a doctor type a few letters and find the right sheet must invent its own matching and ordering, including what to do with a serial number that was never sent. Given a list of sheets and some typed text, we want the matching sheets back, best match first and otherwise in serial order, with unnumbered sheets last. Blank text should give every sheet. Existing callers must see no difference.

The class holds what is needed to find a sheet, but it does nothing with it. `inputCode` is commented as the input code and `serialNo` as the sequence number, which are the two values one reaches for when somebody types a few letters into a picker. Today `getInputCode` just returns the string, and the rest is up to whoever calls it.

Leaving it to callers goes wrong in a predictable way. The comment on `serialNo` says that a missing value reads as 0 and cannot be told apart from a real 0. A screen that sorts plainly on that number puts every unnumbered sheet at the very top, ahead of the sheet numbered 1. The knowledge that 0 is suspicious lives in this class, so the ordering rule belongs here as well.

What I want is one public static method, `search`, which takes the sheets and the typed text and returns a new list. I considered exposing a comparator and a yes-or-no match method instead and letting callers combine them. That hands back the awkward part, namely ranking an exact code above a mere title hit, and two screens could easily combine them differently. One entry point keeps the rule in one place, and the helpers stay private.

Matching has three grades. An input code equal to the typed text is best, then an input code that starts with it, then a title that contains it anywhere. Codes are matched from the front because people type them from the front; a hit in the middle of a code would mostly be noise. Titles are matched anywhere because the distinguishing word is often not the first one. Within a grade, sheets stay in serial order.

Take three sheets: 血常规 with code XCG and serial 0, 血常规+CRP with code XCGCRP and serial 3, and 尿常规 with code NCG and serial 5. If a caller compares the typed text `xcg` with what `getInputCode` returns now, both `equals` and `startsWith` fail on case alone, so nothing is found. With `search`, both sides are lower-cased, and the result is 血常规 followed by 血常规+CRP. The exact code wins even though its serial is 0, because the grade comes before the serial order.

With the text 常规 no code matches and all three titles do, so only the serial order decides: 血常规+CRP at 3, 尿常规 at 5, then 血常规 at 0. A plain ascending sort on `getSerialNo` would give 0, 3, 5 and open with the unnumbered sheet. Blank, whitespace-only or null text skips the matching and returns that same serial order for every sheet, which is what a picker needs before anything has been typed.

For the order itself I map 0 to `Integer.MAX_VALUE` in a small private method and compare the mapped numbers. The stored field stays an `int` and `getSerialNo` is untouched. Turning the field into an `Integer` would separate missing from a real 0, but it would alter how the object is serialised and possibly what is sent as JSON, and that is too high a price for a sort. The cost of my choice is that a sheet genuinely numbered 0 also goes last, so the field comment should say so. `Collections.sort` is stable, so sheets with equal numbers keep the order in which they arrived.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a Turkish setting would turn a capital I into a dotless one, and a code containing it would no longer match a typed lower-case i. A sheet with no code or no title counts as having an empty one, and since the typed text is never empty at that point, an empty value can never match by accident. The outer loop walks the grades from best to worst, so the ranking comes out without a second sort. It grades each sheet three times, which is harmless for a list short enough to pick from by hand.

Callers should notice nothing. `LabListAdapter` reads the title and the four lists, and `LabOrderPresenter` reads the lists; neither goes near the new code. `search` copies the list it is given before sorting, so the caller's own order survives, though the sheets in the result are the same objects. The helpers are deliberately not named like getters, in case some JSON library in the project works from accessor names.

One thing still has to be checked. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, a new public method changes the computed one. Sheets are probably only passed between screens of the same running build, where that does not matter, but it would if anything writes them to disk and reads them back after an update.

A test should pin down the three-sheet example for `xcg`, for 常规 and for blank text, and confirm that the input list keeps its order. It should also cover a sheet with neither code nor title, which appears for blank text and never otherwise, and two sheets with the same serial staying in arrival order. A null list is not accepted and throws, since there is nothing sensible to search; I leave that to the caller.

@@ -3,21 +3,42 @@
  * number, plus four lists of LabBaseBean code and name entries. All fields are plain values behind
  * getters and setters with no defaults beyond Java's own, so the lists are null until set and
  * serialNo reads 0. Every list is stored and returned by reference, so a caller that edits a
- * returned list edits this object's state.
+ * returned list edits this object's state. The static search method picks and orders sheets by
+ * typed text; it changes neither the list nor the sheets given to it.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LabDetailsSubject implements Serializable {
+
+    /**
+     * Grades of a search hit, best first. NO_MATCH lies outside the range that search walks.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_TITLE = 2;
+
+    private static final Comparator<LabDetailsSubject> BY_SERIAL_NO = new Comparator<LabDetailsSubject>() {
+        @Override
+        public int compare(LabDetailsSubject left, LabDetailsSubject right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     private String sheetTitle;//	申请单标题
     private String labClassCode;//	分类
     private String inputCode;//	输入码
     private String updateIndicator;//	更新标志
     /**
-     * An int, so a missing value reads as 0 and cannot be told apart from a real 0.
+     * An int, so a missing value reads as 0 and cannot be told apart from a real 0. Search
+     * therefore treats every 0 as unnumbered and places it last.
      */
     private int serialNo;//	序号
     /**
@@ -28,6 +49,29 @@
     private List<LabBaseBean> labSheetVsDepts;
     private List<LabBaseBean> labItemsVsPcList;
     private List<LabBaseBean> labItemsVsClList;
+
+    /**
+     * Returns the sheets that match the keyword in a new list: equal input codes first, then input
+     * codes that start with it, then titles that contain it, each group in serial order. Case and
+     * surrounding blanks are ignored. A null or blank keyword returns every sheet in serial order.
+     */
+    public static List<LabDetailsSubject> search(List<LabDetailsSubject> sheets, String keyword) {
+        List<LabDetailsSubject> ordered = new ArrayList<>(sheets);
+        Collections.sort(ordered, BY_SERIAL_NO);
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return ordered;
+        }
+        List<LabDetailsSubject> found = new ArrayList<>();
+        for (int grade = MATCH_CODE_EXACT; grade <= MATCH_TITLE; grade++) {
+            for (LabDetailsSubject sheet : ordered) {
+                if (sheet.matchGrade(key) == grade) {
+                    found.add(sheet);
+                }
+            }
+        }
+        return found;
+    }
 
     public String getInputCode() {
         return inputCode;
@@ -63,6 +107,28 @@
 
     public String getUpdateIndicator() {
         return updateIndicator;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized key that is not empty, so an unset code or title never matches.
+     */
+    private int matchGrade(String key) {
+        String code = normalize(inputCode);
+        if (code.equals(key)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return MATCH_CODE_PREFIX;
+        }
+        return normalize(sheetTitle).contains(key) ? MATCH_TITLE : NO_MATCH;
+    }
+
+    private int sortPosition() {
+        return serialNo == 0 ? Integer.MAX_VALUE : serialNo;
     }
 
     public void setInputCode(String inputCode) {
